The routes test spells the source tag "routes" out in every router call, the sign-in and the search link, and reads the editor's model twice with the raw "model" key and a type witness. Keep both in one place so changing them cannot leave a copy behind.

Today eachRouteOfTheAppOpensItsScreen passes the literal "routes" to openLogin, Screens.login, openCut, the three editor routes, openWorks and both routeByUri calls. It also embeds the same word inside the search link as from=routes. The editor's model is read twice. The blank route does it with next(PosterEditorActivity.class).getParcelableExtra("model"). The work route needs the same expression plus an explicit EditorModel type witness, because there the result is chained straight into getEventId. If the tag changes, nine separate literals have to move together. If the extra key changes, two expressions have to match, and the second one is the hardest line in the test to read.

I pull the tag into one private static final constant, SOURCE, and build the search link by concatenating it. The link still comes out as "zebra://search?from=routes&word=春节", so the router receives exactly the same string as now. For the model I add a small private helper that waits for the editor through next and returns its "model" extra. Its declared return type lets the generic getParcelableExtra infer EditorModel, so the witness disappears. I could also have wrapped each router call and its next in one helper. I do not, because the calls take different arguments and the blank and work editor routes and the web-view route go on to inspect the intent. The paired lines show the order of routes more clearly than a table would.

The helper still goes through next, so every editor start keeps its screen assertion against the package manager's resolution. The template route keeps calling next(PosterEditorActivity.class) directly because it does not inspect the model. The web-view link does not contain the tag and stays a literal, as do its expected url and "T001". The order of calls is unchanged: the sign-in still follows the login route, and openEditorByWork still receives the blank model's event id.

For the blank route, the blank model is still the parcelable stored under "model" in the started editor intent. For the work route, the assertion still compares blank.getEventId() with the event id of the model in the next editor intent. Only the way that model is fetched is shared.

@@ -32,6 +32,14 @@
 
 public class ZebraApplicationTest extends AppTest {
 
+    /** The source every route is opened from, also used to sign in. */
+    private static final String SOURCE = "routes";
+
+    /** The model the editor is opened with, read once the editor starts. */
+    private EditorModel editorModel() {
+        return next(PosterEditorActivity.class).getParcelableExtra("model");
+    }
+
     /** The screen the app starts next, waited for (the editor's routes go through the backend). */
     private Intent next(Class<? extends Activity> screen) {
         Screens.waitFor(screen.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -48,25 +56,25 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router router = RouteUtils.getRouter();
 
-        router.openLogin(from, "routes");
+        router.openLogin(from, SOURCE);
         next(LoginActivity.class);
         // Signing in after the login route means every later route is taken while signed in.
-        Screens.login("routes");
-        router.openCut(from, "routes");
+        Screens.login(SOURCE);
+        router.openCut(from, SOURCE);
         next(GrabCutSelectPicActivity.class);
-        router.openEditorByBlank(from, "routes");
+        router.openEditorByBlank(from, SOURCE);
         // The blank editor's model is kept so that its event id can be passed to openEditorByWork.
-        EditorModel blank = next(PosterEditorActivity.class).getParcelableExtra("model");
-        router.openEditorByTemplate(from, "routes", "T001");
+        EditorModel blank = editorModel();
+        router.openEditorByTemplate(from, SOURCE, "T001");
         next(PosterEditorActivity.class);
-        router.openEditorByWork(from, "routes", blank.getEventId());
+        router.openEditorByWork(from, SOURCE, blank.getEventId());
         // Opening by work with that id must hand the editor a model carrying the same event id.
-        assertEquals(blank.getEventId(), next(PosterEditorActivity.class).<EditorModel>getParcelableExtra("model").getEventId());
-        router.openWorks(from, "routes");
+        assertEquals(blank.getEventId(), editorModel().getEventId());
+        router.openWorks(from, SOURCE);
         next(MyWorkActivity.class);
-        router.routeByUri(from, "routes", "zebra://search?from=routes&word=春节");
+        router.routeByUri(from, SOURCE, "zebra://search?from=" + SOURCE + "&word=春节");
         next(SearchActivity.class);
-        router.routeByUri(from, "routes", "https://vendor.example/app/member-policy.html");
+        router.routeByUri(from, SOURCE, "https://vendor.example/app/member-policy.html");
         assertEquals("https://vendor.example/app/member-policy.html", next(WebViewActivity.class).getStringExtra("url"));
     }
 }
